When a fault-tolerant member caches messages while inactive, the log cannot tell an operator what became of any particular one. Removals are reported even when nothing matched, older versions are discarded silently, timeout evictions name no message, and activation drops messages without a word when their subject has no callback. Make each cached message traceable from arrival to replay, removal, eviction or loss, identified by subject and entity fields. Messages dropped on activation should show up as warnings, and a failure to cache should carry its stack trace. Caching and delivery behaviour must not change.

The cache decides what a standby member delivers when it takes over, so its log should answer one question: where did this message go? Today it mostly cannot. The places that change the cache either say nothing or print a sentence with no subject or entity id in it, and with many entities in flight such sentences cannot be told apart.

The clearest fault is in the direct removal. It calls cachedMsg.remove(key), ignores the result, and then logs "remove one msg from cache" unconditionally. Suppose the cache holds nothing for entity 41 and a caller asks to remove it: the log still claims one message was removed. The subscriber class exposes both forms of removeMsg to its own callers, so a misleading line here can send somebody after the wrong problem.

The map already gives the answer. Each stored value is a MsgCmpValue built just before it is put, so a null result from remove can only mean that no entry matched. I use that result to choose between two messages, and the mismatch case then reads "no cached msg to remove for:" followed by the identity. A containsKey call before the removal would do a second lookup for something the map already returns.

The confirmation callback has the opposite fault. It rebuilds a versioned key, removes whatever matches, and does not report the result of that step. A confirmation that matches nothing may well mean that it overtook its message, in which case the copy that arrives later probably stays cached until replay or timeout. That is worth being able to see, so this path reports both outcomes. I keep both at info, because a confirmation with no match is not by itself an error.

On the caching side, the versioned branch puts without comment, although put may replace the value of an equal key. The return value again separates a first insertion from a repeat. The branch that keeps only the newest version logs an insertion without identity, and when it finds an equal key it logs only the arriving version, not whether it replaces the entry or throws the arriving message away.

A worked case for that branch: version 5 of entity 41 is cached and version 3 arrives. The comparison 3 > 5 is false, so nothing is put and the loop breaks; the comparison itself leaves no trace. With the new lines the debug output says that the message is discarded because cached version 5 is not older, followed by the subject, type, version 3, id 41 and source. If version 7 arrives instead, the entry is replaced as before and the log names both 5 and 7.

If reading the fields throws TibrvException on this inactive path, the message is never cached and so cannot be replayed. The catch block passes only the exception to log.error, which logs the exception as the message without a stack trace. I give it a sentence stating the consequence and pass the exception as the second argument. The exception is still swallowed exactly as it is now; only the text and the trace differ.

Activation is where silence costs most. During replay an entry is delivered only if its subject has a callback, and the comment there says the others are dropped by the clear that follows. Nothing records that. I log a warning for each such entry, because it is a message this member held and will never deliver. Deliveries get an info line, written before the callback runs, so that if a callback throws, the last line in the log names the message it was handling.

To do that I turn the condition round and fetch the value above it, so the description is available in both branches. The callback still receives the same listener and data, and an entry with no callback is still skipped. I considered a single count of dropped messages at the end of the replay, but a count would not say which subject lacks a registration, and that is exactly what the operator has to fix.

Eviction reports "remove one timeout msg" and nothing else, although the age and the entry are at hand. With a timeout of 30, an entry stamped at 10000 and examined at 40000 gives 30000 >= 30000, so it goes. The new line keeps the old opening words and adds the identity, an age of 30000ms and the remaining size. The value has to be fetched before i.remove(), since the behaviour of a map entry is undefined once its iterator has removed it.

For the identity I want one format everywhere, so that a search for an entity finds its whole history. One small private method builds the text from subject, type, version, id and source system. Replay and eviction hold only the stored message, so a second method reads those fields from it and hands them on. Using the key alone would be simpler, but the only key getters I can count on are subject, version and timestamp, and without the id two entities on one subject look the same.

That second method catches TibrvException and returns a short text instead, because a log line must never stop a replay or an eviction. It unboxes the integer fields directly, which is acceptable because only cached messages reach it, and those have probably had the same fields read once on their way into the cache. The confirmation that an active member publishes uses the first method, so its line can be matched with the lines on the standby members.

Cost matters a little, since much of this happens while the map is locked. The debug texts are built only if debug is enabled, and reading a stored message for an info line happens only if info is enabled. The removal, confirmation and publishing lines do plain string concatenation on local variables, which I leave unguarded for readability. The drop warning is built every time, but it should be rare in a correctly configured member.

A test can attach an appender and pin down the outcomes: removing an absent entity must not produce the removal text, removing a present one must, version 3 against cached 5 must log the discard and keep 5, and activation with an unregistered subject must give one warning per entry. It should also check that delivered messages and the cache contents are the same with logging on and off. Anyone who matches the old info or debug lines in full will need to match their opening words instead, because identity now follows them.

@@ -273,8 +273,16 @@
 		}
 		
 			synchronized(cachedMsg) {
-				this.cachedMsg.remove(key);
-				log.info("remove one msg from cache");
+				// Stored values are never null, so a null result means that no entry matched.
+				boolean removed = this.cachedMsg.remove(key) != null;
+				if (removed) {
+					log.info("remove one msg from cache: "
+						+ describeEntity(subject, type, version, id, srcSystem)
+						+ ", cache size=" + this.cachedMsg.size());
+				} else {
+					log.info("no cached msg to remove for: "
+						+ describeEntity(subject, type, version, id, srcSystem));
+				}
 			}
 		
 		
@@ -340,7 +348,12 @@
 					// When an equal versioned key is already stored, put replaces the value but
 					// keeps the earlier key, its timestamp and its position, so age is counted
 					// from the first arrival.
-					this.cachedMsg.put(key, value);
+					boolean replaced = this.cachedMsg.put(key, value) != null;
+					if (log.isDebugEnabled()) {
+						log.debug((replaced ? "replace the cached msg with a repeat: " : "insert the msg into the msgcache: ")
+							+ describeEntity(msgSubject, type, version, id, srcSystem)
+							+ ", cache size=" + this.cachedMsg.size());
+					}
 				} 
 			} else {
 				key = new GFIRVFTMsgCmpKey(type, version, id, srcSystem, msgSubject, timeStamp);
@@ -362,6 +375,15 @@
 									// 5 replaces it, while 2 or 3 is discarded.
 									i.remove();
 									this.cachedMsg.put(key, value);
+									if (log.isDebugEnabled()) {
+										log.debug("replace cached version " + oldKey.getEntityVersion() + " with the newer msg: "
+											+ describeEntity(msgSubject, type, version, id, srcSystem));
+									}
+								} else {
+									if (log.isDebugEnabled()) {
+										log.debug("discard the msg, cached version " + oldKey.getEntityVersion() + " is not older: "
+											+ describeEntity(msgSubject, type, version, id, srcSystem));
+									}
 								}
 								// Breaking right after the map changes keeps the iterator from
 								// being advanced over a modified map.
@@ -370,12 +392,16 @@
 						}
 					} else {
 						this.cachedMsg.put(key, value);
-						log.debug("insert the msg into the msgcache");
+						if (log.isDebugEnabled()) {
+							log.debug("insert the msg into the msgcache: "
+								+ describeEntity(msgSubject, type, version, id, srcSystem)
+								+ ", cache size=" + this.cachedMsg.size());
+						}
 					}
 				}
 			}
 			} catch (TibrvException e) {
-				log.error(e);
+				log.error("the msg is not cached and can't be replayed, failed to read its fields", e);
 			}
 		}
 			
@@ -413,8 +439,16 @@
 						// Replay finds the callback by the key's send subject; entries whose
 						// subject has no callback are dropped by the clear below.
 						TibrvMsgCallback callback = (TibrvMsgCallback) this.subscription.get(msgSubject);
-						if (callback != null) {
-							MsgCmpValue value = (MsgCmpValue)entry.getValue();
+						MsgCmpValue value = (MsgCmpValue)entry.getValue();
+						if (callback == null) {
+							log.warn("drop one cached msg on activation, no callback for its subject: "
+								+ describeMsg(value.data));
+						} else {
+							// Logged before the call, so a callback that throws can be tied to its
+							// message.
+							if (log.isInfoEnabled()) {
+								log.info("replay one cached msg: " + describeMsg(value.data));
+							}
 							callback.onMsg(value.listener, value.data);		
 						}
 					}
@@ -490,7 +524,37 @@
             	cfm.update(SOURCE_SYSTEM, srcSystem);
             	
             	publisher.publish(this.confirmSubject, new GFIRVMessage(cfm, msgSubject));
-            	log.info("publish one confirmation msg");
+            	log.info("publish one confirmation msg: "
+            		+ describeEntity(msgSubject, type, version, id, srcSystem));
+     }
+     
+     /**
+      * Identifies one message in the log by the fields its cache key is built from, in the same
+      * format everywhere, so that one search finds the whole history of an entity.
+      */
+     private String describeEntity(String subject, int type, int version, int id, String srcSystem) {
+     			return "subject=" + subject
+     				+ ", " + ENTITY_TYPE + "=" + type
+     				+ ", " + ENTITY_VERSION + "=" + version
+     				+ ", " + ENTITY_ID + "=" + id
+     				+ ", " + SOURCE_SYSTEM + "=" + srcSystem;
+     }
+     
+     /**
+      * Describes a message taken from the cache. A read failure is put into the text instead of
+      * being thrown, so that logging never interrupts a replay or an eviction.
+      */
+     private String describeMsg(TibrvMsg data) {
+     			try {
+     				String msgSubject = data.getSendSubject().trim();
+     				int type = ((Integer)data.get(ENTITY_TYPE)).intValue();
+     				int version = ((Integer)data.get(ENTITY_VERSION)).intValue();
+     				int id = ((Integer)data.get(ENTITY_ID)).intValue();
+     				String srcSystem = (String)data.get(SOURCE_SYSTEM);
+     				return describeEntity(msgSubject, type, version, id, srcSystem);
+     			} catch (TibrvException e) {
+     				return "msg with unreadable fields (" + e + ")";
+     			}
      }
      
      private void removeTimeOutMsg() {
@@ -508,8 +572,14 @@
      				// is removed at 40000 but kept at 39999, which also ends the scan; the product
      				// is int arithmetic and wraps for timeouts above 2147483 seconds.
      				if ((currentTime - tsmp) >= this.timeout*1000) {
+     					// Fetched first, because an entry must not be used after its removal.
+     					MsgCmpValue value = (MsgCmpValue)entry.getValue();
      					i.remove();
-     					log.info("remove one timeout msg");
+     					if (log.isInfoEnabled()) {
+     						log.info("remove one timeout msg: " + describeMsg(value.data)
+     							+ ", age=" + (currentTime - tsmp) + "ms"
+     							+ ", cache size=" + this.cachedMsg.size());
+     					}
      				} else {
      					break;
      				}
@@ -562,7 +632,15 @@
 							key = new GFIRVFTMsgCmpVersionedKey(type, version, id, srcSystem, subject, timeStamp);
 		
 							synchronized(cachedMsg) {		
-								cachedMsg.remove(key);
+								boolean removed = cachedMsg.remove(key) != null;
+								if (removed) {
+									log.info("remove one confirmed msg from cache: "
+										+ describeEntity(subject, type, version, id, srcSystem)
+										+ ", cache size=" + cachedMsg.size());
+								} else {
+									log.info("no cached msg matches the confirmation: "
+										+ describeEntity(subject, type, version, id, srcSystem));
+								}
 							
 							}
             			} catch (TibrvException e) {
